The guide screen opens the timeline and the second guide through two copies of the same launch code: same loading-screen extra, same start, same finish. A change to how the guide hands over to the next screen has to be made twice and can drift. Both destinations should share one hand-over.

Today goTimeline and goSecondGuide each build an Intent for their target class. Each puts the "appStart" extra set to true, which marks that a loading screen should show, then calls activity.startActivity and activity.finish. The only difference is the target: TimelineActivity in one and SecondGuideActivity in the other. goTimeline also clears the second-guide flag in preferences first. A comment in goTimeline already admits the duplication, saying finish() removes the guide from the back stack "in both navigation methods". That is the weakness. The extra's key, its value and the start-then-finish order are a contract with the next screen, and they live in two places that nothing keeps in step.

I want one private helper that takes the target activity class and does the shared launch: build the Intent, add the extra, start, then finish. goTimeline keeps its preference handling and then calls the helper with TimelineActivity.class. goSecondGuide becomes a single call with SecondGuideActivity.class. I type the parameter as Class<?> so no new import is needed, and Intent already accepts that. I considered letting goSecondGuide call into goTimeline with a parameter instead. That would drag the second-guide flag clearing into the second-guide path, and that clearing belongs only to the timeline route. A separate helper keeps that behaviour exactly where it is. The back-stack comment moves onto the helper and is reworded, because the "both navigation methods" wording stops being true once the logic sits in one place.

Nothing a caller sees changes. Both methods stay private, and onSecondGuideCloseEvent, onResume and the getAppInfo success handler still call goTimeline and goSecondGuide by the same names. Take a getAppInfo success where getSecondGuideFlg() is true and isStartDmmLogin is false. Before and after, SecondGuideActivity starts with appStart=true and the guide activity finishes. When the flag is false, goTimeline sees false, leaves the preference alone, and TimelineActivity starts with appStart=true before the guide finishes. Either way the extra is set before startActivity and finish comes last.

A test should pin down that each path starts the right class, that the intent carries appStart=true, and that finish follows the start. It should also check that only the timeline path resets the second-guide flag.

@@ -357,19 +357,25 @@
 			pref.setSecondGuideFlg(false);
 		}
 		// TimeLineActivityに遷移
-		Intent intent = new Intent(activity, TimelineActivity.class);
-		// finish() after startActivity removes the guide from the back stack in both navigation
-		// methods.
-		intent.putExtra("appStart", true); // ローディング画面を表示するフラグ
-		activity.startActivity(intent);
-		activity.finish();
+		startNextAndFinish(TimelineActivity.class);
 	}
 
 	/**
 	 * 2枚目ガイドを表示
 	 */
 	private void goSecondGuide() {
-		Intent intent = new Intent(activity, SecondGuideActivity.class);
+		startNextAndFinish(SecondGuideActivity.class);
+	}
+
+	/**
+	 * ローディング画面フラグ付きで次の画面へ遷移し、案内画面を閉じる
+	 *
+	 * @param nextActivityClass 遷移先Activity
+	 */
+	private void startNextAndFinish(Class<?> nextActivityClass) {
+		Intent intent = new Intent(activity, nextActivityClass);
+		// finish() after startActivity removes the guide from the back stack, whichever screen
+		// opens next.
 		intent.putExtra("appStart", true); // ローディング画面を表示するフラグ
 		activity.startActivity(intent);
 		activity.finish();
